The modular arithmetic here can only invert. Anyone who needs a quotient a / b modulo an odd number has to take the inverse and then do a separate full-width modular multiplication, even though the reduction could produce the quotient directly. Please offer modular division with a numerator, both in constant time with a mask as the result and in variable time with a boolean. The numerator need only fit in the modulus's bit width. Existing inversion methods must keep their signatures, results and failure behaviour, and their documentation should say which argument is the modulus.

Both inversion routines keep two pairs of numbers. The pair (u, v) starts as the modulus and the number to invert, and the pair (t0, g) starts as 0 and 1. Every batch applies the same transition matrix to both pairs, the second one modulo the first array. When the reduction ends, t0 holds the inverse up to the sign of u, which is what the present comment beside the setup says.

The only thing that makes the answer an inverse, and not some other multiple of it, is the line that sets g[0] to 1. Each step on (t0, g) is linear modulo the modulus, so if g starts at some number a, t0 ends at a times the inverse. That is the quotient, and the batches cost the same as before. Today that starting value is fixed inside both routines, so a caller who wants a / b must follow the inversion with its own modular multiplication.

A small case shows it. With modulus 7 and divisor 5, the present lines start g at 1 and give 3, because 3 times 5 is 15, which is 1 modulo 7. To get 3 / 5 the caller then has to multiply 3 by 3 and reduce 9 to 2. If g starts from the numerator, the routine itself writes 2, and 2 times 5 is 10, which is 3 modulo 7 as required.

I could write quotient methods that call the inversion and multiply afterwards, but that keeps the extra multiplication and needs a multiply-and-reduce step over limbs. Copying both routines with another starting value is also poor, since the loops and the sign handling would then exist twice. I prefer to turn each existing body into a private routine that receives g ready-made, with thin public methods in front of it that differ only in how they fill g.

The inversion methods keep their names, parameter order and return types, and they still place a plain 1 in g. I leave that start exactly as it is and do not route it through the numerator loading, so nothing about an inversion moves, not even for a modulus of 1. Field code in the program already calls modularDivide with three arrays, and it keeps getting an inverse from it.

The numerator needs some thought about range. The reduction on (t0, g) is meant for values strictly between minus twice the modulus and the modulus, and the final correction relies on that too. A numerator that is already reduced fits. One that merely has the same bit width may not: it can be as large as the modulus or larger, though always less than twice it, because the modulus has its highest bit set at that width. Truncated hash values used as numerators are a typical example, so refusing them would be awkward.

Subtracting the modulus once, without any comparison, settles this. A numerator from 0 to just under twice the modulus becomes a value from minus the modulus to just under the modulus, which is inside the permitted range and congruent to what the caller passed. There is no branch and the work depends only on the width, so the constant-time variant stays constant time. The file already has one helper that negates limbs and one that adds them, and together they do the subtraction.

With limbs, take the modulus 4294967291, which is 32 bits wide and needs two limbs, and the numerator 2. The difference is -4294967289, held as a low limb of 7 and a top limb of -4, since -4 times 2^30 plus 7 is that number. For the all-ones numerator 4294967295 the difference is 4, held as 4 and 0. Both are valid starting values, and in the second case the caller has not had to reduce anything beforehand.

A zero numerator deserves a check, because it starts g at exactly minus the modulus. That is still inside the range. Whatever t0 then ends as is a multiple of the modulus, and the final correction brings it to 0. The numerator equal to the modulus starts at 0 and gives 0 as well.

Failure keeps its present meaning: u must end at 1. That is stricter than asking whether any solution exists. For 6 / 3 modulo 9 the values 2, 5 and 8 all satisfy the equation, but 3 and 9 share a factor, so the quotient is not unique and the call reports failure. I say so in the documentation. As with inversion, the constant-time variant has already written result when it returns 0, while the variable-time variant leaves result alone when it returns false.

Naming matters more once there are three input arrays. In the existing methods the parameter called value is the modulus and the one called modulus is the number being inverted, which is easy to misread. I keep those names, but the new public methods and the shared private routines use modulus for the real modulus, and the width that was computed as valueBits becomes modulusBits there. Two existing throwing methods also have "Divide" in their names although they take no numerator, so a short comment on each states the argument order and points to the method that really divides.

I do not add throwing forms of the division. The mask and the boolean already let callers choose their own reaction, and another exception would need its own message. The width and limb-count formulas, on the other hand, are now needed before the shared routine starts, so each becomes a small helper. For eight words with the highest bit set they give 256 bits and 9 limbs, as the present comment works out.

The result array may be the same array as an input. All inputs are split into limbs before the first batch, and the result is packed only after the last one. The numerator is read into a fresh limb array, so this holds for it too, and the caller's numerator is never modified. The private routines do overwrite the g they receive, which their comments mention.

Tests should pin a few properties for both variants: the quotient times the denominator equals the numerator modulo the modulus, checked against BigInteger at widths of one limb, 32 bits and 256 bits; numerator 1 gives exactly what inversion gives; the numerators 0, modulus minus 1, the modulus itself and all ones at full width come out reduced; the two variants agree; and a denominator sharing a factor with the modulus fails. Running the existing inversion cases unchanged should confirm that the move into shared routines is neutral.

@@ -1,10 +1,12 @@
 /*
- * Computes the inverse of the second array modulo the first and writes it to result, in two
- * variants that share the same limb helpers. computeModularInverse runs a fixed number of 30-step
- * batches and reports success as a mask. tryModularInverse stops once v reaches zero and shrinks
- * its working length as the numbers get smaller. Each batch derives a 2x2 transition matrix from
- * the low limbs, applies it to (u, v) with montgomeryStep and to the coefficient pair (t0, g)
- * modulo the first array with montgomeryReduce. randomBelow is a separate rejection sampler.
+ * Computes inverses and quotients modulo the first array and writes them to result, in two
+ * variants that share the same limb helpers. computeModularInverse and computeModularQuotient run
+ * a fixed number of 30-step batches and report success as a mask. tryModularInverse and
+ * tryModularQuotient stop once v reaches zero and shrink their working length as the numbers get
+ * smaller. Each batch derives a 2x2 transition matrix from the low limbs, applies it to (u, v)
+ * with montgomeryStep and to the coefficient pair (t0, g) modulo the first array with
+ * montgomeryReduce. An inverse starts g at 1, a quotient starts it at the numerator. randomBelow
+ * is a separate rejection sampler.
  */
 package solretia;
 
@@ -14,8 +16,8 @@
 import java.util.Random;
 
 /**
- * Modular inversion on little-endian arrays of 32-bit words. Internally the numbers are held
- * as signed 30-bit limbs and reduced in batches of 30 divide steps.
+ * Modular inversion and division on little-endian arrays of 32-bit words. Internally the numbers
+ * are held as signed 30-bit limbs and reduced in batches of 30 divide steps.
  */
 public abstract class LimbArithmetic {
     private static final long UINT32_MASK = 0xffffffffL;
@@ -199,6 +201,8 @@
     }
 
     // Applies the transition matrix m to (a, b) modulo n, adding multiples of n so the low 30 bits vanish.
+    // Inputs strictly between -2n and n give outputs in the same range, so any starting pair has to
+    // lie there; loadNumerator takes care of that for a division.
     private static void montgomeryReduce(int length, int[] a, int[] b, int[] m, int modInverse, int[] n) {
         int m0 = m[0];
         int m1 = m[1];
@@ -237,6 +241,11 @@
         b[length - 1] = (int) carryV;
     }
 
+    /**
+     * Constant-time inversion that throws when no inverse exists. The first argument is the odd
+     * modulus and the second one is the number to invert. No numerator takes part; use
+     * {@link #computeModularQuotient} for a division.
+     */
     public static void modularDivide(int[] value, int[] modulus, int[] result) {
         // The mask is 0 when no inverse exists; result has already been overwritten when the
         // exception is thrown.
@@ -391,6 +400,40 @@
         }
     }
 
+    // Bit width of a number, taken from its top word, e.g. eight words whose top word has its
+    // highest bit set give 256 bits.
+    private static int bitWidth(int[] words) {
+        int length = words.length;
+        return (length << 5) - IntBits.numberOfLeadingZeros(words[length - 1]);
+    }
+
+    // Number of 30-bit limbs needed for the given bits, e.g. (256 + 29) / 30 = 9 limbs.
+    private static int limbCount(int bits) {
+        return (bits + 29) / 30;
+    }
+
+    // Splits the numerator of a division into limbs and moves it into the range that
+    // montgomeryReduce accepts.
+    private static int[] loadNumerator(int bits, int[] modulus, int[] numerator) {
+        int length = limbCount(bits);
+        int[] limbs = new int[length];
+        int[] offset = new int[length];
+        spreadLimbs(bits, numerator, 0, limbs, 0);
+        spreadLimbs(bits, modulus, 0, offset, 0);
+
+        // A numerator of the modulus's bit width is below twice the modulus. Subtracting the
+        // modulus once, without a comparison, therefore leaves a congruent value that is at least
+        // -modulus and below modulus. subtractLimbs negates offset, so the sum is the difference.
+        subtractLimbs(length, offset);
+        addLimbs(length, limbs, offset);
+        return limbs;
+    }
+
+    /**
+     * Variable-time inversion that throws when no inverse exists. The first argument is the odd
+     * modulus and the second one is the number to invert. No numerator takes part; use
+     * {@link #tryModularQuotient} for a division.
+     */
     public static void checkedModularDivide(int[] value, int[] modulus, int[] result) {
         if (!tryModularInverse(value, modulus, result)) {
             char[] obf = new char[23];
@@ -424,30 +467,45 @@
 
     // Constant-time inversion; returns -1 when the inverse exists, 0 otherwise.
     public static int computeModularInverse(int[] value, int[] modulus, int[] result) {
-        int valueLimbs = value.length;
-        // Bit width of the first array, e.g. eight words whose top word has its highest bit set
-        // give 256 bits, and (256 + 29) / 30 = 9 limbs.
-        int valueBits = (valueLimbs << 5) - IntBits.numberOfLeadingZeros(value[valueLimbs - 1]);
-        int workingBits = (valueBits + 29) / 30;
+        // The first array is the modulus here, the second one is the number to invert.
+        int valueBits = bitWidth(value);
+        int[] g = new int[limbCount(valueBits)];
+        g[0] = 1;
+        return runFixedSteps(valueBits, value, g, modulus, result);
+    }
+
+    /**
+     * Constant-time division: writes numerator / denominator modulo the odd modulus to result,
+     * fully reduced. The denominator must be below the modulus; the numerator only has to fit in
+     * the modulus's bit width. Returns -1 on success and 0 when the denominator shares a factor
+     * with the modulus, in which case the content of result must be ignored.
+     */
+    public static int computeModularQuotient(int[] modulus, int[] numerator, int[] denominator, int[] result) {
+        int modulusBits = bitWidth(modulus);
+        int[] g = loadNumerator(modulusBits, modulus, numerator);
+        return runFixedSteps(modulusBits, modulus, g, denominator, result);
+    }
+
+    // Constant-time reduction behind both methods above; g holds the numerator and is overwritten.
+    private static int runFixedSteps(int modulusBits, int[] modulus, int[] g, int[] divisor, int[] result) {
+        int workingBits = g.length;
         int[] matrix = new int[4];
+        // t0 starts at 0 and g at the numerator; they receive the same matrices as (u, v), so at
+        // the end t0 holds the numerator times the inverse of divisor, up to the sign of u.
         int[] t0 = new int[workingBits];
-        int[] g = new int[workingBits];
         int[] u = new int[workingBits];
         int[] v = new int[workingBits];
         int[] scratch = new int[workingBits];
-        // t0 starts at 0 and g at 1; they receive the same matrices as (u, v), so at the end t0
-        // holds the inverse up to the sign of u.
-        g[0] = 1;
-
-        spreadLimbs(valueBits, modulus, 0, v, 0);
-        spreadLimbs(valueBits, value, 0, scratch, 0);
-        // u is a working copy of the first array, while scratch keeps it unchanged as the modulus
-        // for montgomeryReduce; v holds the second array at the first array's width.
+
+        spreadLimbs(modulusBits, divisor, 0, v, 0);
+        spreadLimbs(modulusBits, modulus, 0, scratch, 0);
+        // u is a working copy of the modulus, while scratch keeps it unchanged for
+        // montgomeryReduce; v holds the divisor at the modulus's width.
         System.arraycopy(scratch, 0, u, 0, workingBits);
 
-        // The first array must be odd, since the inverse of its low limb drives montgomeryReduce.
+        // The modulus must be odd, since the inverse of its low limb drives montgomeryReduce.
         int modInverse = modInverse(scratch[0]);
-        int iterations = estimateIterations(valueBits);
+        int iterations = estimateIterations(modulusBits);
         int delta = 0;
 
         // The batch count depends only on the bit width, not on the values.
@@ -463,7 +521,7 @@
         int sign = u[workingBits - 1] >> 31;
         negateLimbs(workingBits, sign, u);
         conditionalAddLimbs(workingBits, sign, t0, scratch);
-        repackLimbs(valueBits, t0, 0, result, 0);
+        repackLimbs(modulusBits, t0, 0, result, 0);
 
         // Both Nat calls return masks, so the result is -1 only when u is 1 and v is 0; result is
         // written either way and must be ignored when 0 is returned.
@@ -472,30 +530,47 @@
 
     // Variable-time inversion; returns false when no inverse exists.
     public static boolean tryModularInverse(int[] value, int[] modulus, int[] result) {
-        int valueLimbs = value.length;
-        int valueBits = (valueLimbs << 5) - IntBits.numberOfLeadingZeros(value[valueLimbs - 1]);
-        int workingBits = (valueBits + 29) / 30;
+        // The first array is the modulus here, the second one is the number to invert.
+        int valueBits = bitWidth(value);
+        int[] g = new int[limbCount(valueBits)];
+        g[0] = 1;
+        return runVariableSteps(valueBits, value, g, modulus, result);
+    }
+
+    /**
+     * Variable-time division: writes numerator / denominator modulo the odd modulus to result,
+     * under the same conditions as {@link #computeModularQuotient}. Returns false and leaves
+     * result unwritten when the denominator shares a factor with the modulus. The running time
+     * depends on the denominator, so this is for public values only.
+     */
+    public static boolean tryModularQuotient(int[] modulus, int[] numerator, int[] denominator, int[] result) {
+        int modulusBits = bitWidth(modulus);
+        int[] g = loadNumerator(modulusBits, modulus, numerator);
+        return runVariableSteps(modulusBits, modulus, g, denominator, result);
+    }
+
+    // Variable-time reduction behind both methods above; g holds the numerator and is overwritten.
+    private static boolean runVariableSteps(int modulusBits, int[] modulus, int[] g, int[] divisor, int[] result) {
+        int workingBits = g.length;
         int[] matrix = new int[4];
         int[] t0 = new int[workingBits];
-        int[] g = new int[workingBits];
         int[] u = new int[workingBits];
         int[] v = new int[workingBits];
         int[] scratch = new int[workingBits];
-        g[0] = 1;
-
-        spreadLimbs(valueBits, modulus, 0, v, 0);
-        spreadLimbs(valueBits, value, 0, scratch, 0);
+
+        spreadLimbs(modulusBits, divisor, 0, v, 0);
+        spreadLimbs(modulusBits, modulus, 0, scratch, 0);
         System.arraycopy(scratch, 0, u, 0, workingBits);
 
         int lastLimb = workingBits - 1;
-        int nTrailing = 2 + (workingBits * 30 - valueBits);
+        int nTrailing = 2 + (workingBits * 30 - modulusBits);
         int bitLength = IntBits.numberOfLeadingZeros(v[lastLimb] | 1);
         // nTrailing is the count of unused high bits in the top int when the width is full, so
-        // bitLength - nTrailing counts v's leading zero bits within the valueBits field, and delta
-        // starts at -1 minus that gap.
+        // bitLength - nTrailing counts v's leading zero bits within the modulusBits field, and
+        // delta starts at -1 minus that gap.
         int delta = -1 - (bitLength - nTrailing);
         int modInverse = modInverse(scratch[0]);
-        int iterations = estimateIterations(valueBits);
+        int iterations = estimateIterations(modulusBits);
 
         int len = workingBits;
         int i = 0;
@@ -536,8 +611,8 @@
             carry = subtractLimbs(workingBits, t0);
             subtractLimbs(len, u);
         }
-        // A u other than 1 means the inputs share a factor, so no inverse exists and result is
-        // left unwritten.
+        // A u other than 1 means divisor and modulus share a factor, so there is no inverse and no
+        // unique quotient, and result is left unwritten.
         if (!Nat.isOne(len, u)) {
             return false;
         }
@@ -545,7 +620,7 @@
             addLimbs(workingBits, t0, scratch);
         }
 
-        repackLimbs(valueBits, t0, 0, result, 0);
+        repackLimbs(modulusBits, t0, 0, result, 0);
         return true;
     }
 }
